When a date row fails to bind, the log holds only the exception text, so nobody can tell which row or date was affected, or whether the layout lacked an expected view. Make these failures diagnosable from the log alone, without changing how rows behave.

The catch at the end of setData passes the tag and the exception to DebugLog.log and nothing else. The adapter inflates a row layout and calls setData with a position and the entry at that position, so many rows share this one message. If one fails, the log does not say which. The lookup in init is quieter still: findViewById returns null when an id is absent, init stores that null without comment, and the trouble only surfaces later as a null pointer when the missing view is used.

I want two messages, each at the point where the facts are known. In init I report a failed lookup and say for each of the two ids whether it was found, which separates a layout problem from a data problem. In the catch I add the position and the entry's date and selected flag beside the exception. Logging every successful bind would also give context, but it would bury the failures, so both messages appear only when something is wrong. I keep catching the exception as now, because rethrowing would change what callers get.

Take position 4 with an entry dated 12 that is selected, in a layout without tv_schedule_date. Today the log gets the tag followed by a NullPointerException. Afterwards init reports v_schedule_date found=true and tv_schedule_date found=false, and the bind failure reads position=4, entry={date=12, check=true}, then the error. With a null entry at position 2 and both views present, init logs nothing and the failure shows position=2, entry=null.

The null entry is the case to be careful about: reading its date inside the catch would throw again and escape, so the description handles null first. The two getters are probably plain accessors, so calling them there should be safe, though that still has to be checked. A test should pin down that a null entry still leaves setData returning normally, that the message names the position, and that a complete layout produces no message from init.

@@ -49,6 +49,11 @@
     public void init() {
         vSelected = findViewById(R.id.v_schedule_date);
         tvDate = (TextView) findViewById(R.id.tv_schedule_date);
+        // A missing child only shows up later as a failed bind, so name it here.
+        if (vSelected == null || tvDate == null){
+            DebugLog.log(TAG + " init: v_schedule_date found=" + (vSelected != null)
+                    + ", tv_schedule_date found=" + (tvDate != null));
+        }
     }
 
     public void setData(Context context, int position, DateMultipleSelectEntry dateMultipleSelectEntry, ActionNotifyListener actionNotifyListener){
@@ -87,8 +92,21 @@
             tvDate.setTextColor(dateMultipleSelectEntry.isCheck() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
             tvDate.setText(String.valueOf(this.dateMultipleSelectEntry.getDate()));
         } catch (Exception e){
-            DebugLog.log(TAG + e);
+            DebugLog.log(TAG + " setData failed: position=" + position
+                    + ", entry=" + describeEntry(dateMultipleSelectEntry)
+                    + ", error=" + e);
         }
+    }
+
+    /**
+     * Describes an entry for log messages. Accepts null, since a null entry is itself a reason for
+     * a bind to fail.
+     */
+    private static String describeEntry(@Nullable DateMultipleSelectEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "{date=" + entry.getDate() + ", check=" + entry.isCheck() + "}";
     }
 
     public interface ActionNotifyListener {
